The Choir board test confirms that the sound and the video message are playing after a tap, but it never establishes that they were still beforehand. A message that starts by itself when the board opens could pass as one started by its button, and a video tap that also sets off the sound would go unnoticed. The test should show that each message is still until its own button is tapped, and that starting either one leaves the other alone, whichever is tapped first. All present checks and both drawings stay.

The sound half of the test waits for "0:2", taps play_pause_button and then waits on sound::isPlaying. The comment there says this proves the tap started playback. It does not quite: isPlaying gives the state after the tap and nothing reads it before. The proof needs two observations, silent and then playing, and only the second is made today.

The video half has the same gap in a milder form. Before tapping, it waits for a player to be attached and for the play button to be shown and laid out. After tapping, it waits for getPlayWhenReady to be true, for the button to be gone and for a duration of 1000. The button being shown suggests that the video is waiting, but that is a statement about a view, while the file otherwise confirms starts from the player's own state. A player already told to play beneath a button that is still shown would satisfy the first wait, and if the tap merely hid the button, the second wait as well.

Take a sound message that begins on its own once its file has loaded, with a button that does nothing. At present isPlaying is true before the tap and still true after it, so the wait returns and the test passes. With a check directly before the tap, isPlaying gives true where false is required, and the test stops with "sound message plays before any tap". For a healthy message the value is false, then true after the tap, and nothing else changes for it.

The other fault I want to catch is one message starting the other. In the existing case the sound is started first, so checking that getPlayWhenReady is false just before the video tap covers two things at once: the video did not start by itself, and the sound's tap did not start it. The reverse cannot be checked there, because the sound has already been started by the time the video is tapped. If isPlaying were true after the video tap, it would say nothing about which tap caused it.

So the reverse order needs a case of its own, with a fresh board where only the video is tapped. It still waits for "0:2" first. Without that, a silent sound could simply mean that its file has not arrived, and the check would be empty. Suppose the video tap wrongly starts the sound too: the existing case finishes without looking at the sound again, while the new case reads isPlaying as true after the video has started and fails with a message saying so.

I considered having the second case tap the sound button again to test pausing. The sound is only two seconds long, so a wait for it to be no longer playing could also be met by the sound running out, and a dead button would look like a working pause. The checks for silence before a tap do not have that ambiguity. For these I use a plain assertFalse and not AppRun.waitFor, since a wait might sit through a wrong start until playback ends and then accept it. The assertion looks at the state at that one moment, which is what is being claimed.

Both cases need the same way in: sign in, open Chat, open the Choir board. I move those steps into one private method that returns the activity, because the first case needs it for its drawings and both need it to look up the fragment's view. Each case keeps its own wait for "Our first note". The rule field is not static, so the method is an instance method, and it declares Exception as the existing case does.

The opening comment says that both steps are drawn to PNG, which would be read as covering every case, so it has to say that the drawings belong to the first one. Their names, "chat-board-media" and "chat-board-video-started", stay as they are, and the new case draws nothing. One thing still has to be checked by running it: that a second sign-in in the same class gets a clean server, which is probably so since AppRun is a per-test rule.

@@ -2,9 +2,13 @@
  * Opens the Choir board as a signed-in user and checks that its sound and video messages play. The
  * sound player is tapped only after its length shows, which means its file came from the server;
  * the video player is tapped only once it has a player and a laid-out play button. Each start is
- * confirmed from the player's own state, and both steps are drawn to PNG.
+ * confirmed from the player's own state, read before the tap as well as after it. A second case
+ * starts the video alone and checks that the sound keeps silent. The first case's two steps are
+ * drawn to PNG.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -43,9 +47,7 @@
 
     @Test
     public void soundAndVideoMessagesPlay() throws Exception {
-        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
-        AppRun.tap(AppRun.waitForText(main, "Chat"));
-        AppRun.tap(AppRun.waitForText(main, "Choir board"));
+        MainActivity main = openChoirBoard();
         Supplier<View> board = () -> ChatTestSteps.fragmentView(main, ChatFragment.class);
         ChatTestSteps.waitForShown(board, "Our first note");
 
@@ -53,6 +55,8 @@
         AudioPlayerView sound = AppRun.findView(board.get(), AudioPlayerView.class);
         // "0:2" is the sound's two seconds as shown once the player has read the served file.
         ChatTestSteps.waitForShown(board, "0:2");
+        // Loaded but silent: only then can the tap below be what starts it.
+        assertFalse("sound message plays before any tap", sound.isPlaying());
         AppRun.tap(sound.findViewById(R.id.play_pause_button));
         // isPlaying reports the player's state, so this proves the tap started playback, not just
         // that the button changed.
@@ -65,9 +69,40 @@
         // start anything.
         AppRun.waitFor(() -> video.getPlayer() != null && play.isShown() && play.getWidth() > 0);
         AppRun.drawPng(main.getWindow().getDecorView(), "chat-board-media");
+        // The sound's tap must not have started the video, nor may it start by itself.
+        assertFalse("video message plays before its own tap", video.getPlayer().getPlayWhenReady());
         AppRun.tap(play);
         // board-clip.mp4, one second long, as the server served it
         AppRun.waitFor(() -> video.getPlayer().getPlayWhenReady() && !play.isShown() && video.getPlayer().getDuration() == 1000);
         AppRun.drawPng(main.getWindow().getDecorView(), "chat-board-video-started");
     }
+
+    @Test
+    public void videoStartLeavesSoundSilent() throws Exception {
+        MainActivity main = openChoirBoard();
+        Supplier<View> board = () -> ChatTestSteps.fragmentView(main, ChatFragment.class);
+        ChatTestSteps.waitForShown(board, "Our first note");
+
+        AudioPlayerView sound = AppRun.findView(board.get(), AudioPlayerView.class);
+        // With its length shown the sound could play, so its silence below means something.
+        ChatTestSteps.waitForShown(board, "0:2");
+        PlayerView video = AppRun.findView(board.get(), PlayerView.class);
+        View play = video.findViewById(R.id.preview_play_button);
+        AppRun.waitFor(() -> video.getPlayer() != null && play.isShown() && play.getWidth() > 0);
+        assertFalse("sound message plays before any tap", sound.isPlaying());
+
+        AppRun.tap(play);
+        AppRun.waitFor(() -> video.getPlayer().getPlayWhenReady() && !play.isShown());
+        assertFalse("the video's tap started the sound message", sound.isPlaying());
+    }
+
+    /**
+     * Signs in and goes to the Choir board, whose messages may still be loading on return.
+     */
+    private MainActivity openChoirBoard() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        AppRun.tap(AppRun.waitForText(main, "Chat"));
+        AppRun.tap(AppRun.waitForText(main, "Choir board"));
+        return main;
+    }
 }
